The member task tab tests only cover a second page that comes back empty. Nothing checks that tasks on a second page are actually added below the first twenty, so a tab that drops or replaces its rows while paging would go unnoticed. The check on the tabs other than the reviewed one is also weak: it looks only at the empty text and never at whether the twenty tasks are still listed. Please cover a second page that has a task on it, for the reviewed tab and for the others, and make the other tabs' empty-page case confirm their rows too.

The paging fixture has one shape. It answers the first page with twenty tasks, ids "60" to "79", and answers page 2 with an empty array while count stays 20. That suits the question of whether an empty page spoils a full list. It cannot show the ordinary case, where page 2 carries tasks and the user expects them under the ones already there. A tab could ignore a filled second page, or swap the first page for it, and every assertion here would still hold.

There is a second gap beside it. The reviewed tab's test ends by counting rows and expects 20. The test for the other three tabs ends with only the visibility of first_empty_text. Its name says the tabs stay listed, yet a tab that cleared its adapter and left the empty text hidden would pass with 0 rows. The row count belongs in that loop as well, labelled with the tab's class name like the assertion already there.

For the fixture I let the caller say how many tasks the page after holds, and keep the one-argument form as the case of zero. The two tests that rely on an empty page then keep their calls and their data. The alternative is for each new test to re-answer page 2 after opening the tabs, but that splits the fixture in two places and leaves the first page claiming a count of 20 when there are 21 tasks. Handing in a ready JSON array would also work, though every caller would then have to repeat the task fields.

With a number, the same loop can build both pages. With type "1" and zero tasks after, the loop runs for 0 to 19, all twenty go to the first page, page 2 is an empty array and count is 20 in both answers, exactly as now. With one task after, the loop also runs for 20, which lands on page 2 with id "80" and title "拜访客户20", and both answers say 21. The count has to move with the data, because a tab may well compare it with what it has already listed.

The new cases wait for the row count to reach 21 rather than for a request to be made. A request only shows that the page was asked for; the count shows that the answer was taken in. If a tab replaced its rows, the count would settle at 1, and if it ignored the page it would stay at 20. In either case the wait never succeeds, so I expect it to fail there under its own description, which for the other tabs includes the class name.

A count alone would still accept a wrong row, such as the first page's last task listed twice. So I also read the title at position 20 and expect "拜访客户20". For the reviewed tab I read position 0 too and expect "拜访客户0", which pins that the new task goes below the old ones and not above them. The row is obtained from the adapter, since row 20 is probably outside what the list has laid out. Positions have to be shifted by the header views, for the same reason that the count leaves headers and footers out.

Reaching the end of the first page needs care. The loop over the other tabs already waits for the first title, then for isrequest to clear, and only then calls onLastItemVisible. Calling it while the first load is still running could let the tab skip the request. Both new tests need exactly that sequence, so it is worth having once and using from the existing loop as well. The steps and their order stay the same there. The existing reviewed-tab test asks for its page directly, and I leave that as it is.

The row arithmetic is in the same position: it is written inline in one test and now wanted in four. Sharing it keeps the explanation about headers and footers in a single place. It finds the list through R.id.list inside the tab's view, as the reviewed tab's test does. That the other three tabs use the same id and list type is an inference from how alike they are treated here, and it should be confirmed against their layouts.

I keep the two new cases apart, mirroring the existing pair. The reviewed tab is opened with type "5" and the others with type "1", and I would rather not assume that the reviewed tab behaves the same under type "1". The expectation of three other tabs is repeated in the new case, because a loop over an empty list would pass without checking anything.

The comment saying that page 2 answers empty while count stays 20 stops being true in general, so it has to describe both cases. No expectation is relaxed: the empty-page tests keep all their assertions, and the one for the other tabs gains a stricter one. Nothing outside the tests changes, and no new import is needed, since the list, view and fragment types are already in use.

@@ -238,8 +238,20 @@
         TestBackend.idleUntil("the page after asked for", () -> passedLoads() == 2 && !ReflectionHelpers.<Boolean>getField(passed, "isrequest"));
         // An empty next page must not show the empty text over the twenty rows already listed.
         assertEquals(View.GONE, passed.getView().findViewById(R.id.first_empty_text).getVisibility());
-        // Only data rows are counted, so header and footer views are taken out.
-        assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(20, taskRows(passed));
+    }
+
+    @Test
+    public void aMembersReviewedTasksGrowByThePageAfter() throws Exception {
+        Fragment passed = openTwentyTasks("5", 1).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OATaskMemberPassFragment).findFirst().get();
+
+        askForThePageAfter(passed);
+
+        // The task of page 2 goes below the twenty of page 1, not in their place.
+        TestBackend.idleUntil("the page after listed", () -> taskRows(passed) == 21);
+        assertEquals("拜访客户0", taskTitle(passed, 0));
+        assertEquals("拜访客户20", taskTitle(passed, 20));
     }
 
     @Test
@@ -251,10 +263,7 @@
         // Three tabs besides the passed one are expected.
         assertEquals(3, others.size());
         for (Fragment tab : others) {
-            OAScreens.await(tab.getView(), R.id.item_task_member_title, "拜访客户0");
-            // Each tab is left to finish its first load before it is asked for its next page.
-            TestBackend.idleUntil("the tab idle", () -> !ReflectionHelpers.<Boolean>getField(tab, "isrequest"));
-            ((PullToRefreshBase.OnLastItemVisibleListener) tab).onLastItemVisible();
+            askForThePageAfter(tab);
         }
 
         // One page-2 request per tab, three in all, and every tab's flag cleared, mark all
@@ -264,23 +273,68 @@
         for (Fragment tab : others) {
             // The tab's class name labels which tab failed.
             assertEquals(tab.getClass().getSimpleName(), View.GONE, tab.getView().findViewById(R.id.first_empty_text).getVisibility());
+            assertEquals(tab.getClass().getSimpleName(), 20, taskRows(tab));
+        }
+    }
+
+    @Test
+    public void aMembersOtherTaskTabsGrowByThePageAfter() throws Exception {
+        java.util.List<Fragment> others = new java.util.ArrayList<>(openTwentyTasks("1", 1).getSupportFragmentManager().getFragments());
+        others.removeIf(f -> f instanceof OATaskMemberPassFragment);
+        assertEquals(3, others.size());
+        for (Fragment tab : others) {
+            askForThePageAfter(tab);
+            TestBackend.idleUntil(tab.getClass().getSimpleName() + " listing the page after", () -> taskRows(tab) == 21);
+            assertEquals(tab.getClass().getSimpleName(), "拜访客户20", taskTitle(tab, 20));
         }
     }
 
     /** A member's task tabs of that type, on a first page of twenty tasks and an empty page after it. */
     private OATaskMemberTypeAListActivity openTwentyTasks(String type) throws Exception {
+        return openTwentyTasks(type, 0);
+    }
+
+    /** Those tabs with that many tasks on the page after, ids and titles running on from the first page. */
+    private OATaskMemberTypeAListActivity openTwentyTasks(String type, int after) throws Exception {
         // Twenty tasks in status "3", ids "60" to "79", make a full first page.
         JSONArray twenty = new JSONArray();
-        for (int i = 0; i < 20; i++) {
-            twenty.put(new JSONObject().put("id", "" + (60 + i)).put("title", "拜访客户" + i).put("member_name", "张伟").put("status", "3").put("end_time", "1600000000"));
+        JSONArray pageAfter = new JSONArray();
+        for (int i = 0; i < 20 + after; i++) {
+            (i < 20 ? twenty : pageAfter).put(new JSONObject().put("id", "" + (60 + i)).put("title", "拜访客户" + i).put("member_name", "张伟").put("status", "3").put("end_time", "1600000000"));
         }
-        mBackend.answer("oa/v1.0/1068", new JSONObject().put("count", 20).put("data", twenty).toString());
-        // Page 2 answers empty while count stays 20, the case the tabs must cope with.
-        mBackend.answer("oa/v1.0/1068#page=2", new JSONObject().put("count", 20).put("data", new JSONArray()).toString());
+        mBackend.answer("oa/v1.0/1068", new JSONObject().put("count", 20 + after).put("data", twenty).toString());
+        // Count covers both pages; with none after, page 2 answers empty while count stays 20.
+        mBackend.answer("oa/v1.0/1068#page=2", new JSONObject().put("count", 20 + after).put("data", pageAfter).toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OATaskMemberTypeAListActivity.class)
                 .putExtra("extra:task_member_attention_request_type", type)
                 .putExtra("extra:task_member_user_id", "9").putExtra("extra:task_member_user_name", "张伟");
         return Robolectric.buildActivity(OATaskMemberTypeAListActivity.class, intent).setup().get();
+    }
+
+    /** Reaches the end of a tab's first page, which asks for the page after it. */
+    private static void askForThePageAfter(Fragment tab) throws Exception {
+        OAScreens.await(tab.getView(), R.id.item_task_member_title, "拜访客户0");
+        // The tab is left to finish its first load before it is asked for its next page.
+        TestBackend.idleUntil("the tab idle", () -> !ReflectionHelpers.<Boolean>getField(tab, "isrequest"));
+        ((PullToRefreshBase.OnLastItemVisibleListener) tab).onLastItemVisible();
+    }
+
+    private static ListView taskList(Fragment tab) {
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** How many tasks a tab lists. */
+    private static int taskRows(Fragment tab) {
+        ListView list = taskList(tab);
+        // Only data rows are counted, so header and footer views are taken out.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The title on a tab's task at that position, the first being 0. */
+    private static String taskTitle(Fragment tab, int position) {
+        ListView list = taskList(tab);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((TextView) row.findViewById(R.id.item_task_member_title)).getText().toString();
     }
 
     /** How many times a member's passed tasks were asked for. */
